The task's result codes are handled in two places with chains of nearly identical comparisons. The server status is tested string by string, and the final code is tested with repeated null-and-equals checks before a listener is chosen. This makes the mapping from code to outcome harder to read than it needs to be. Each mapping should read as a single table-like choice, with identical results for every status and code.

Two places in this task turn a code into an outcome. In doInBackground, a reply object with "t0" is answered by reading the status and then running a chain of ifs: equal to "4" returns 4, equal to "6" returns 6, and anything else falls through to return 1. In onPostExecute, after the cancel check, an if/else-if ladder repeats `result != null && result == N` for 5, 4 and 6 before falling back to defaultListener. Neither chain is wrong. Both are the shape of a lookup table written as repeated comparisons, though, and in onPostExecute the null test appears three times for what is really one question: is there a result at all?

I want each mapping to be a single switch. The file already switches on strings in merge and remove, so a switch on the status string fits the file's style and needs no new imports. optString returns an empty string rather than null for a missing value, so the switch cannot hit a null selector, and an empty status lands in the default branch and returns 1 exactly as before. In onPostExecute I switch on `result != null ? result : 0`. The null case becomes 0, which has no case label, so it reaches defaultListener as the else branch does today. I considered a small map from code to listener instead. That would allocate per call and hide the plain three-way choice, so a switch stays the simpler tool.

Nothing observable changes. For a reply holding {"t0": "6"}, today's chain returns 6 and the switch returns 6. For {"t0": "2"}, both return 1. In onPostExecute, a result of 5 selects completeListener both before and after. A result of 2 (missing inputs) or 1 (failure) selects defaultListener. A null result selects defaultListener as well, through the 0 selector. The order of cases in the new switch does not matter, because the labels are distinct constants. The cancelled-task early return stays ahead of the switch, and the final `if (listener != null)` call is untouched. The comment above the status block, saying "4" and "6" pass through and every other status gives 1, stays true. The comment in onPostExecute about 5 covering both outcomes also stays true, and I add one line noting how a null result is treated.

Each switch branch must end in a return or a break. The status switch returns from every branch, so control never falls out of the `if (object.has("t0"))` block, as today. The listener switch must break after every assignment, so that each code keeps its own listener instead of falling through to the next case.

A test should pin down the mapping in both directions. Server statuses "4", "6", "1", "2" and an empty string should give 4, 6, 1, 1 and 1. Calling onPostExecute with 5, 4, 6, 1, 2 and null on a task that has not been cancelled should fire completeListener, listener4, listener6, then defaultListener for the last three. A cancelled task should still fire nothing.

@@ -304,14 +304,14 @@
                     // Any status object ends the run at once, before this page is stored. "4" and
                     // "6" pass through as 4 and 6, and every other status gives 1.
                     if (object.has("t0")) {
-                        String status = object.optString("t0");
-                        if (status.equals("4")) {
-                            return 4;
+                        switch (object.optString("t0")) {
+                            case "4":
+                                return 4;
+                            case "6":
+                                return 6;
+                            default:
+                                return 1;
                         }
-                        if (status.equals("6")) {
-                            return 6;
-                        }
-                        return 1;
                     }
                     if (object.has("end2")) {
                         more = "1".equals(object.optString("end2"));
@@ -469,14 +469,20 @@
         View.OnClickListener listener;
         // 5 covers both a stop for another page and the end of the last kind; the caller tells
         // them apart through endFlags and timeRange.
-        if (result != null && result == 5) {
-            listener = completeListener;
-        } else if (result != null && result == 4) {
-            listener = listener4;
-        } else if (result != null && result == 6) {
-            listener = listener6;
-        } else {
-            listener = defaultListener;
+        // A null result counts as an unlisted code and goes to defaultListener.
+        switch (result != null ? result : 0) {
+            case 5:
+                listener = completeListener;
+                break;
+            case 4:
+                listener = listener4;
+                break;
+            case 6:
+                listener = listener6;
+                break;
+            default:
+                listener = defaultListener;
+                break;
         }
         if (listener != null) {
             listener.onClick(null);
